The task tests only ever see listeners and continuations that are registered before the task completes and that run on DIRECT. Several things would go unnoticed if they broke. Listeners or continuations added to a task that has already finished could stop firing. A second outcome offered after the first could reach listeners again. An implementation could ignore the executor it was given and call listeners inline. The wanted outcome is coverage of late registration for every outcome, of refused second outcomes, and of listeners and continuations waiting for their own executor.

Most tests in this class pass DIRECT, and the header comment says so openly: the assertions sit right after setResult, setException or trySetCanceled and count on the work having run inside those calls. That is convenient, but it hides a whole axis of behaviour. If TaskImpl called each listener inline and never touched the executor argument, every current test would still pass, because DIRECT runs things inline anyway. The same holds for continueWith, continueWithTask and onSuccessTask. Honouring the executor is the main reason those methods take one, so the suite should be able to tell the difference.

The second gap is timing of registration. The only late-registration check is in the Task.d test, where a listener added to the already-completed source still receives "token" after the main looper is idled. TaskImpl's own listeners and all three continuation forms are only ever attached before completion. The onSuccessTask case built on Tasks.forResult does attach to a completed task, but only for the success path and only through one continuation form. A regression where an add on a finished task quietly stores the listener and never runs it would not be caught for failures or cancels.

The third gap is the one-outcome rule. eachOutcomeReachesOnlyItsListeners checks that trySetResult("late") on a canceled task returns false. Nothing checks the reverse directions. A successful or failed task could still accept a cancel, and a canceled task could accept a second cancel. Nothing checks either that listeners stay quiet and the stored value stays put after a refused offer.

For the executor axis, I want an executor that holds work instead of running it, so a test can observe the state between completion and delivery. I considered using the Robolectric main looper, the way the d test does. But that ties the check to Looper and shadowOf for no reason, since TaskImpl takes any Executor. A small nested QueueExecutor that appends Runnables to a list and has a runAll method is simpler and fully under the test's control. runAll removes from the front in a loop until the list is empty, so anything queued while it runs also gets drained. That matters for continueWithTask, which probably forwards the inner task's result through the same executor once the function has returned it. I deliberately do not expose or assert a count of queued items. How many Runnables TaskImpl submits per completion is an implementation detail, since it might submit one per listener or one per registered callback kind. Only the observable order of calls matters.

To reuse the existing labelling, listen gains an overload that takes the executor. The body that registers the four listeners moves into listen(Executor, TaskImpl) and keeps the existing javadoc. The old listen(TaskImpl) becomes a one-line delegate passing DIRECT, so eachOutcomeReachesOnlyItsListeners keeps its exact calls and expected lists. Registration order still fixes call order under the queue, because the queue runs work in the order it was submitted.

The new listener test shows three things. First, after setResult("v") on a task whose listeners use the queue, the calls list is still empty. After runAll it is ["result v", "complete true"], the same list DIRECT gives. Under an implementation that ignores the executor, the first check would instead see ["result v", "complete true"] immediately and fail on assertTrue(calls.isEmpty()). Second, listeners added to the already-completed task through the queue also wait for runAll. Third, the executor belongs to each listener, not to the task. A queued addOnCompleteListener registered first and a DIRECT one registered second on the same task give ["direct m"] right after setResult("m"), and ["direct m", "queued m"] only after runAll.

The continuation test mirrors that. continueWith(queue, t -> t.getResult() * 2) leaves the continuation's task incomplete after source.setResult(21), and it yields 42 only after runAll. For continueWithTask I complete both the source and the inner task before running the queue. chained must still be incomplete, because the function that hands over inner has not run yet. After runAll it holds "b". For onSuccessTask on a failed source, the function records every value it receives. After the failure and runAll, the result carries the source's "src" message and the record is empty, so the function was skipped rather than run and its task discarded.

For late registration on TaskImpl, I complete each task first and then call listen. With DIRECT, the expected lists are the same as in eachOutcomeReachesOnlyItsListeners: ["result v", "complete true"], ["failure boom", "complete false"] and ["canceled", "complete false"]. So a listener that misses the moment of completion still gets exactly what an early one gets, in the same order. I also add late continuations in the two existing continuation tests, where the completed tasks are already in scope. continueWith on the 21 source gives 22. On the failed source, t -> t.getResult() gives a task whose exception is the same IOException instance. On the canceled source, t -> 1 still gives a canceled task. In the chaining test, a fresh continueWithTask on the completed source returning the completed inner gives "b" at once.

For the one-outcome rule, a separate test registers the listeners first and then offers a second outcome after each first one. On the successful task, trySetResult("again") and trySetCanceled() both return false, the calls stay ["result v", "complete true"], and getResult is still "v". On the failed task, trySetResult("late") and trySetCanceled() return false, the calls are unchanged, and getException still carries "boom". On the canceled task, the first trySetCanceled returns true and a second returns false. The expectation that trySetCanceled refuses after success or failure follows the convention the existing test already pins for trySetResult after cancel. Still, it has to be checked against TaskImpl when the test first runs.

Several edge cases shape the assertions. I never assert on queue state between runAll calls beyond the observable lists and isComplete. For the mixed test I register the queued listener before the DIRECT one, so a correct result shows DIRECT jumping ahead of registration order. A plain inline implementation would give ["queued m", "direct m"] straight away. The ok task in the queue test already has its first set of queued listeners delivered before the late set is added. If TaskImpl wrongly re-fired old listeners on a new add, the late list would still show only its own two entries, but the earlier list would grow. I check only the late list, because the earlier one was asserted before.

The header comment has to change, because it currently says tests rely on work running before setResult and the rest return. That is still true for DIRECT, but it now also covers the add call on a completed task, and the QueueExecutor tests check the opposite behaviour. The awaitOffMain sentence stays as it is, only rewrapped.

No production code changes, and no existing assertion is loosened. eachOutcomeReachesOnlyItsListeners, the d test, the continuation tests and the await test keep every check they have. The continuation tests only gain lines at their ends or after their last success assertions. The only new import need is already met, because Executor is imported and QueueExecutor uses nothing beyond ArrayList and List, which the file already imports.

What the new tests pin down is narrow. Completion goes through the listener's own executor. Late listeners and late continuations fire for every outcome with the same values. A task accepts exactly one outcome. The thing they leave open is how many Runnables TaskImpl submits, which is an implementation choice.

@@ -2,8 +2,11 @@
  * Exercises the app's task classes: delivery through Task.d on the main looper, TaskImpl's
  * listeners for each outcome, the three continuation forms, and Tasks.await. Most tests pass
  * DIRECT, and their assertions sit right after setResult, setException or trySetCanceled. They
- * therefore rely on listeners and continuations running before those calls return. awaitOffMain
- * moves await to another thread, because the test thread is the main thread, where await throws.
+ * therefore rely on listeners and continuations running before those calls return, or, when
+ * added to a task that is already complete, before the add call returns. The tests that pass a
+ * QueueExecutor instead check the opposite: that nothing runs until that executor runs it.
+ * awaitOffMain moves await to another thread, because the test thread is the main thread, where
+ * await throws.
  */
 package unnamed;
 
@@ -30,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
     private static final Executor DIRECT = new DirectExecutor();
+
+    /** Holds what it is given until runAll, so a test can look between completion and delivery. */
+    private static final class QueueExecutor implements Executor {
+        private final List<Runnable> pending = new ArrayList<>();
+
+        @Override
+        public void execute(Runnable command) {
+            pending.add(command);
+        }
+
+        /** Runs the queued work in order, including anything queued while it runs. */
+        void runAll() {
+            while (!pending.isEmpty()) {
+                pending.remove(0).run();
+            }
+        }
+    }
 
     /** The app's path: Task.d(OnCompleteListener) receives the value in OnCompleteListener.onSuccess on the main thread. */
     @Test
@@ -65,13 +85,18 @@
      * addOnSuccessListener one gets the task after every outcome. Registration order fixes call
      * order, so in each list the outcome's label comes first.
      */
+    private static List<String> listen(Executor executor, TaskImpl<String> task) {
+        final List<String> calls = new ArrayList<>();
+        task.addOnCompleteListener(executor, r -> calls.add("result " + r));
+        task.addOnCanceledListener(executor, e -> calls.add("failure " + e.getMessage()));
+        task.addOnFailureListener(executor, () -> calls.add("canceled"));
+        task.addOnSuccessListener(executor, t -> calls.add("complete " + t.isSuccessful()));
+        return calls;
+    }
+
+    /** listen with DIRECT, so the listeners run inside the call that completes the task. */
     private static List<String> listen(TaskImpl<String> task) {
-        final List<String> calls = new ArrayList<>();
-        task.addOnCompleteListener(DIRECT, r -> calls.add("result " + r));
-        task.addOnCanceledListener(DIRECT, e -> calls.add("failure " + e.getMessage()));
-        task.addOnFailureListener(DIRECT, () -> calls.add("canceled"));
-        task.addOnSuccessListener(DIRECT, t -> calls.add("complete " + t.isSuccessful()));
-        return calls;
+        return listen(DIRECT, task);
     }
 
     @Test
@@ -92,6 +117,79 @@
         assertTrue(canceled.trySetCanceled());
         assertEquals(List.of("canceled", "complete false"), canceledCalls);
         assertFalse(canceled.trySetResult("late"));
+    }
+
+    @Test
+    public void listenersAddedAfterCompletionRunAtOnce() {
+        // Each task completes before listen registers anything, so with DIRECT the lists are
+        // already filled when listen returns, in the same order as for early listeners.
+        TaskImpl<String> ok = new TaskImpl<>();
+        ok.setResult("v");
+        assertEquals(List.of("result v", "complete true"), listen(ok));
+
+        TaskImpl<String> failed = new TaskImpl<>();
+        failed.setException(new IOException("boom"));
+        assertEquals(List.of("failure boom", "complete false"), listen(failed));
+
+        TaskImpl<String> canceled = new TaskImpl<>();
+        assertTrue(canceled.trySetCanceled());
+        assertEquals(List.of("canceled", "complete false"), listen(canceled));
+    }
+
+    @Test
+    public void aSecondOutcomeIsRefusedAndReachesNoListener() {
+        TaskImpl<String> ok = new TaskImpl<>();
+        List<String> okCalls = listen(ok);
+        ok.setResult("v");
+        assertFalse(ok.trySetResult("again"));
+        assertFalse(ok.trySetCanceled());
+        // The refused offers leave both the listeners and the stored result untouched.
+        assertEquals(List.of("result v", "complete true"), okCalls);
+        assertEquals("v", ok.getResult());
+
+        TaskImpl<String> failed = new TaskImpl<>();
+        List<String> failedCalls = listen(failed);
+        failed.setException(new IOException("boom"));
+        assertFalse(failed.trySetResult("late"));
+        assertFalse(failed.trySetCanceled());
+        assertEquals(List.of("failure boom", "complete false"), failedCalls);
+        assertEquals("boom", failed.getException().getMessage());
+
+        TaskImpl<String> canceled = new TaskImpl<>();
+        List<String> canceledCalls = listen(canceled);
+        assertTrue(canceled.trySetCanceled());
+        // A second cancel is refused like any other second outcome.
+        assertFalse(canceled.trySetCanceled());
+        assertEquals(List.of("canceled", "complete false"), canceledCalls);
+    }
+
+    @Test
+    public void listenersRunOnlyWhenTheirExecutorRunsThem() {
+        QueueExecutor queue = new QueueExecutor();
+        TaskImpl<String> ok = new TaskImpl<>();
+        List<String> calls = listen(queue, ok);
+        ok.setResult("v");
+        // setResult hands the listeners to the queue rather than calling them.
+        assertTrue(calls.isEmpty());
+        queue.runAll();
+        assertEquals(List.of("result v", "complete true"), calls);
+
+        // A listener added after completion waits for its executor too.
+        List<String> late = listen(queue, ok);
+        assertTrue(late.isEmpty());
+        queue.runAll();
+        assertEquals(List.of("result v", "complete true"), late);
+
+        // The executor belongs to each listener: a DIRECT one on the same task runs at once,
+        // while the queued one, though registered first, still waits.
+        TaskImpl<String> mixed = new TaskImpl<>();
+        final List<String> mixedCalls = new ArrayList<>();
+        mixed.addOnCompleteListener(queue, r -> mixedCalls.add("queued " + r));
+        mixed.addOnCompleteListener(DIRECT, r -> mixedCalls.add("direct " + r));
+        mixed.setResult("m");
+        assertEquals(List.of("direct m"), mixedCalls);
+        queue.runAll();
+        assertEquals(List.of("direct m", "queued m"), mixedCalls);
     }
 
     @Test
@@ -117,6 +215,13 @@
         Task<Integer> fromCanceled = canceled.continueWith(DIRECT, t -> 1);
         canceled.trySetCanceled();
         assertTrue(fromCanceled.isCanceled());
+
+        // Continuations added after the source completed run at once with DIRECT and map the
+        // outcome the same way.
+        assertEquals(Integer.valueOf(22),
+                source.continueWith(DIRECT, t -> t.getResult() + 1).getResult());
+        assertSame(cause, failed.continueWith(DIRECT, t -> t.getResult()).getException());
+        assertTrue(canceled.continueWith(DIRECT, t -> 1).isCanceled());
     }
 
     @Test
@@ -133,6 +238,8 @@
         inner.setResult("b");
         assertEquals("b", chained.getResult());
         assertEquals("a!", onSuccess.getResult());
+        // Added after both tasks completed, the continuation forwards inner's result at once.
+        assertEquals("b", source.continueWithTask(DIRECT, t -> inner).getResult());
 
         TaskImpl<String> failed = new TaskImpl<>();
         // On failure the source's exception passes on, in place of the function's task.
@@ -146,6 +253,41 @@
         Task<String> canceled = Tasks.forResult("x").onSuccessTask(DIRECT, r -> innerCanceled);
         innerCanceled.trySetCanceled();
         assertTrue(canceled.isCanceled());
+    }
+
+    @Test
+    public void continuationsRunOnlyWhenTheirExecutorRunsThem() {
+        QueueExecutor queue = new QueueExecutor();
+        TaskImpl<Integer> source = new TaskImpl<>();
+        Task<Integer> doubled = source.continueWith(queue, t -> t.getResult() * 2);
+        source.setResult(21);
+        // The function has not run, so the continuation's task is still open.
+        assertFalse(doubled.isComplete());
+        queue.runAll();
+        assertEquals(Integer.valueOf(42), doubled.getResult());
+
+        TaskImpl<String> first = new TaskImpl<>();
+        TaskImpl<String> inner = new TaskImpl<>();
+        Task<String> chained = first.continueWithTask(queue, t -> inner);
+        first.setResult("a");
+        inner.setResult("b");
+        // inner is complete, but chained cannot follow it before the function has returned it.
+        assertFalse(chained.isComplete());
+        // runAll also drains whatever the continuation queues while it runs.
+        queue.runAll();
+        assertEquals("b", chained.getResult());
+
+        TaskImpl<String> failed = new TaskImpl<>();
+        final List<String> ran = new ArrayList<>();
+        Task<String> skipped = failed.onSuccessTask(queue, r -> {
+            ran.add(r);
+            return Tasks.forResult("never");
+        });
+        failed.setException(new IOException("src"));
+        queue.runAll();
+        // The failure passes on, and the function never sees a value.
+        assertEquals("src", skipped.getException().getMessage());
+        assertTrue(ran.isEmpty());
     }
 
     private static Object awaitOffMain(final Task<String> task) throws InterruptedException {
